Today the only way to clear the category links of a template's questions is to gather every question id first and then pass that list to the bulk delete. This helper already knows how to find those rows from the template alone, because its read does exactly that. We want a way to delete all category links of one template in a single statement, given only the template, and to learn how many rows went. The read and the delete must always pick the same rows, so that clearing a template cannot miss rows that reading it would return.

The helper has two ways of addressing rows. The read, get(QTemplate), builds a raw query: selectAll over QuestionQCategory, then a WHERE QuestionID IN clause whose subquery selects QuestionID from Question where QTemplateID equals template.qTemplateId. The delete, deleteByQuestionIds, takes an explicit list of ids and passes it through a DeleteBuilder with where().in. The template service calls the delete with a questionIds list, so it probably loads or collects the question ids of a template before it can remove their category rows. That is an extra round trip, and a second definition of "the rows of this template" that can drift from the one in get.

The gap is that the helper offers a template-level read but no template-level delete. The subquery that get already builds is exactly the row set a template delete should remove. So I move the WHERE ... IN (...) part into a private static method, templateQuestionsCondition, and use it in two places: get keeps prepending selectAll("QuestionQCategory"), and a new deleteByTemplate(QTemplate) prepends "DELETE FROM QuestionQCategory". Because both go through one method, any later change to how a template's questions are chosen reaches the read and the delete together.

I also looked at doing it through ORMLite's DeleteBuilder, the way deleteByQuestionIds does. where().in can take a sub-QueryBuilder, but that needs a DAO for Question, which this class does not hold. Loading the ids first just gives back the two-step flow we are replacing. A raw statement run with executeRaw is the closest match to how get already works here. queryRaw is called on this DAO already, so executeRaw from the same ORMLite Dao interface is available. It returns the number of affected rows, and I pass that count back as the method's int result so callers can check it. deleteByQuestionIds stays exactly as it is: same signature, same void result, same exception. The existing caller keeps compiling and behaving as before.

For errors I follow the existing delete rather than the read. A failed delete that only printed a stack trace would silently leave orphan rows behind. So an SQLException becomes an IllegalStateException, like deleteByQuestionIds does. I add the template id to the message because it is the only input. The get path keeps its printStackTrace-and-return-null behaviour; only its string building now goes through the shared method.

With a template id of 42, get produces the same text as before. selectAll("QuestionQCategory") is followed by " WHERE QuestionID IN (" and the select over Question, then " WHERE QTemplateID = 42)". The new delete for the same template produces "DELETE FROM QuestionQCategory WHERE QuestionID IN (" plus the same subquery and " WHERE QTemplateID = 42)". It removes exactly the rows get would return, in one statement. A template with no questions makes the subquery empty: nothing is deleted and the method returns 0, with no exception.

Like get, the new method reads template.qTemplateId directly, so the template must be non-null. I write that in its Javadoc rather than adding a guard, to match how get documents the same requirement. The id is concatenated as a number, exactly as in get, so both build the same text. I don't change that part: changing it for one path and not the other would break the point of sharing the condition.

One comment needs mending. The class header says the class reads rows by template and deletes by question ids. It now also deletes by template, and I reword it so the delete part names both paths and their shared exception. The Javadoc on get still holds: its example text for id 42 is unchanged.

A test should set up two templates, each with questions carrying category rows. Calling deleteByTemplate on one should return a count equal to get(...).size() taken just before. Afterwards get should return an empty list for that template, while the other template's rows are untouched. Calling it on a template without questions should return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared DAO for QuestionQCategory rows, created lazily under the class lock from
  * HelperFactory's connection source. It reads the rows of all questions in a template with a raw
- * IN subquery over Question and deletes rows in bulk by question ids. The read prints failures and
- * returns null, while the delete throws IllegalStateException.
+ * IN subquery over Question and deletes rows in bulk either by question ids or, with the same
+ * subquery, by template. The read prints failures and returns null, while both deletes throw
+ * IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -43,16 +44,28 @@
      */
     public List<QuestionQCategory> get(QTemplate template) {
         String getQuestionQCategoryForTemplateId = SqlQueryHelper.selectAll("QuestionQCategory")
-                + " WHERE " + "QuestionID" + " IN ("
-                + SqlQueryHelper.select("Question", new String[]{"QuestionID"})
-                + " WHERE " + "QTemplateID" + " = " + template.qTemplateId
-                + ")";
+                + templateQuestionsCondition(template);
         try {
             return queryRaw(getQuestionQCategoryForTemplateId, getRawRowMapper()).getResults();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes the rows of all questions in the template with one statement, without loading the
+     * questions first; the template must be non-null. Returns the number of deleted rows.
+     */
+    public int deleteByTemplate(QTemplate template) {
+        String deleteQuestionQCategoryForTemplateId = "DELETE FROM " + "QuestionQCategory"
+                + templateQuestionsCondition(template);
+        try {
+            return executeRaw(deleteQuestionQCategoryForTemplateId);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete QuestionQCategory entries for template "
+                    + template.qTemplateId, e);
+        }
     }
 
     /**
@@ -68,4 +81,15 @@
         }
     }
 
+    /**
+     * Builds " WHERE QuestionID IN (... WHERE QTemplateID = id)" for the template, shared by the
+     * template read and the template delete so both always address the same rows.
+     */
+    private static String templateQuestionsCondition(QTemplate template) {
+        return " WHERE " + "QuestionID" + " IN ("
+                + SqlQueryHelper.select("Question", new String[]{"QuestionID"})
+                + " WHERE " + "QTemplateID" + " = " + template.qTemplateId
+                + ")";
+    }
+
 }
